When a password change request cannot be built, the program says almost nothing useful. The exception for a missing shared key does not say which account was concerned, and if preparing one of the values fails there is no sign of which one it was. Successful requests leave no trace either. Please make these cases diagnosable: the missing-key exception should also identify the request, a failed value should be logged as a warning, and normal building and connection flags should be traceable at fine log levels. Passwords must never appear, and the request itself must stay as it is.

The method that builds the request string has two ways to go wrong, and both are hard to read from the outside. The first is the check on sharedSecretKey, which throws an IllegalStateException with a fixed sentence. The second is any of the calls to prepareMessage, whose failures simply travel up to whoever asked for the string.

The fixed sentence says that a message string is being generated without a shared key for encryption. It does not say that a password change was being attempted, nor for whom. Other message classes probably have a similar check, so somebody with only the exception text would need the stack trace to learn the kind of request and would still not learn the account.

The prepareMessage calls are worse in that respect. There are three on every path: one for the name or the identifier, one for the old password and one for the new. The existing comment already says that a null password goes straight through and that the result then depends on SecretChars. If that ends in an exception, a line number may separate the old password from the new one, but nothing records which account was involved or whether a value was null.

The most useful thing is therefore one short description of the request that every diagnostic shares. I want it to hold the account name, whether the account is identified by user or by userid, whether it is the current user, and for each password only whether it is null or set. That covers the branches this class actually takes. The private method describeRequest builds it, so the texts cannot drift apart.

The passwords need a firm rule, because this class holds both of them in plain form. I report neither their value nor their length, and I write that rule into the comment on the helper and into the class comment, so that whoever adds the next log line sees it. The finished request string is not logged either, since it carries the prepared forms of both.

For the missing key I keep the exception type and the whole existing sentence, and put a colon and the description after it. Take an account named operator with no platform identifier, which is the current user and has both passwords set. Today the text ends at "without a shared key for encryption". Afterwards it continues with ": password change for account 'operator' identified by user (current user: true, old password: set, new password: set)". Code that looks for the old sentence inside the text still finds it; code that compares the full text for equality would notice, and that is worth a quick search among callers.

I do not log that case as well. The exception carries everything I know, and a warning beside it would only tell the same story twice wherever the caller already logs what it catches.

For the prepared values I considered a helper that takes a parameter name and a value and wraps each call. That would have to fix the types of the platform identifier and of what prepareMessage returns, which these lines do not state. A local variable that names the current parameter, together with one try block around the calls, makes no such assumption and leaves every call expression as it is. The variable starts as user, becomes userid in the other branch, and then moves to oldpassword and newpassword.

When a RuntimeException arrives, the catch block logs a warning and throws the same exception object again, so callers get exactly the type and instance they get today. Suppose the new password is null, the account operator has a platform identifier and is not the current user, and prepareMessage responds with a NullPointerException. Now that exception leaves without a record. With the new lines the log also holds "Cannot prepare parameter newpassword of password change for account 'operator' identified by userid (current user: false, old password: set, new password: null): java.lang.NullPointerException".

I log the class name of the exception rather than passing the exception to the logger. Its text is produced by code that was handling the plain value, and I would rather not depend on what such a text contains. The stack trace is not lost, because the exception itself still reaches the caller. Errors other than RuntimeException are left alone; they are not about one parameter.

A request that is built normally gets a record at FINE with the description and the name of the shared key. The key name already goes into the request as the sharedKeyName value, as it stands, so naming it adds nothing new. The connection flags get a record at FINER, because that method may be asked more than once per request and the value is only 16 or 0. Both are guarded with isLoggable, so the description is not assembled when nobody is listening.

A null account needs care. With no shared key, today's code reaches the IllegalStateException without touching the account, and the description must not turn that into a NullPointerException. So describeRequest returns "password change with no account" in that case. With a key present, a null account still fails on getPlatformIdentifier as it does now, only with a warning first that names the user parameter. Asking for the flags stays safe as well, even at FINER.

I use java.util.logging because it comes with the platform and needs no new dependency. The records are passed as finished strings without parameters, so an account name containing braces is not mistaken for a format pattern. The logger carries the class name, which lets an administrator raise the level for password changes alone.

Tests should pin down that the request string is the same for an account with and without a platform identifier, and that the flags remain 16 and 0. They should check that the missing-key exception still begins with the old sentence and names the account, including the null account case. With a handler attached, a failing preparation should give one warning with the right parameter name and the same exception instance. Finally, no record at any level and no exception text built here should contain either password.

@@ -1,9 +1,15 @@
 package com.tridium.platform.daemon.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tridium.nre.auth.UserAccount;
 
 /**
  * ChangePasswordMessage changes a user's password.
+ *
+ * The log records and exception text built here name the account and the parameter concerned, but
+ * never contain a password.
  *
  */
 public class ChangePasswordMessage
@@ -52,29 +58,48 @@
     if (sharedSecretKey == null)
     {
       throw new IllegalStateException("Attempting to generate message string " +
-        "without a shared key for encryption");
+        "without a shared key for encryption: " + describeRequest());
     }
     
     StringBuilder messageBuffer = new StringBuilder("acctmgt?update=changepassword&");
     messageBuffer.append("sharedKeyName").append("=").append(sharedSecretKey.getName());
-    // Unlike the other account messages, the user name or identifier here is encrypted as well as
-    // encoded.
-    if (account.getPlatformIdentifier() == null)
+    // The parameter being prepared, so that a failure can be logged against it.
+    String parameter = "user";
+    try
     {
-      messageBuffer.append("&user=");
-      messageBuffer.append(prepareMessage(account.getFullyQualifiedName()));
+      // Unlike the other account messages, the user name or identifier here is encrypted as well
+      // as encoded.
+      if (account.getPlatformIdentifier() == null)
+      {
+        messageBuffer.append("&user=");
+        messageBuffer.append(prepareMessage(account.getFullyQualifiedName()));
+      }
+      else
+      {
+        parameter = "userid";
+        messageBuffer.append("&userid=");
+        messageBuffer.append(prepareMessage(account.getPlatformIdentifier()));
+      }
+      parameter = "oldpassword";
+      messageBuffer.append("&oldpassword=");
+      // A null password is passed straight to prepareMessage; how it behaves then depends on
+      // SecretChars.
+      messageBuffer.append(prepareMessage(oldPassword));
+      parameter = "newpassword";
+      messageBuffer.append("&newpassword=");
+      messageBuffer.append(prepareMessage(newPassword));
     }
-    else
+    catch (RuntimeException e)
     {
-      messageBuffer.append("&userid=");
-      messageBuffer.append(prepareMessage(account.getPlatformIdentifier()));
+      // Log only the exception type; its text comes from code that was handling the plain value.
+      LOG.warning("Cannot prepare parameter " + parameter + " of " + describeRequest() + ": " +
+        e.getClass().getName());
+      throw e;
     }
-    messageBuffer.append("&oldpassword=");
-    // A null password is passed straight to prepareMessage; how it behaves then depends on
-    // SecretChars.
-    messageBuffer.append(prepareMessage(oldPassword));
-    messageBuffer.append("&newpassword=");
-    messageBuffer.append(prepareMessage(newPassword));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Built " + describeRequest() + " with shared key " + sharedSecretKey.getName());
+    }
     return messageBuffer.toString();
   }
 
@@ -83,7 +108,12 @@
   {
     // The core auth flag 16 is needed only when users change their own password; changing another
     // account's password uses no flags.
-    return currentUser ? 16 : 0;
+    int flags = currentUser ? 16 : 0;
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Using connection flags " + flags + " for " + describeRequest());
+    }
+    return flags;
   }
 
   /**
@@ -126,9 +156,28 @@
     return account.getAccountName();
   }
 
+  /**
+   * Describe this request for log records and exception text. The passwords are reported only as
+   * set or null, never by value or length.
+   */
+  private String describeRequest()
+  {
+    if (account == null)
+    {
+      return "password change with no account";
+    }
+    return "password change for account '" + account.getAccountName() + "' identified by " +
+      (account.getPlatformIdentifier() == null ? "user" : "userid") +
+      " (current user: " + currentUser +
+      ", old password: " + (oldPassword == null ? "null" : "set") +
+      ", new password: " + (newPassword == null ? "null" : "set") + ")";
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+
+  private static final Logger LOG = Logger.getLogger(ChangePasswordMessage.class.getName());
 
   private UserAccount account;
   private String oldPassword;
